The mobile login screen refuses a valid number when it is typed or pasted with formatting. "98765 43210" has ten digits, yet it gets the invalid-number error because the space counts toward the length. Numbers copied from contacts or messages often look like this, so people must clean them up by hand.

Accept spaces, hyphens, dots and parentheses in the field, ignore them when checking the number, and request the OTP with the bare number. A number that only reaches ten characters through separators should now be refused. Keep the existing errors for empty and invalid input, and leave the typed text as it is.

The click handler on loginBtn validates the raw text of etMobile. Once the field is not empty, that text has to match Patterns.PHONE, have a length of exactly 10, and not be flagged by AppUtils.isInvalidPhone. The pattern tolerates separators between digits, but the length check does not. So a grouped number gets through the first check and then fails the second with error kind 2, even though its digits are fine.

getAPIB reads the same field separately and only trims it before calling setMobile. Trimming removes surrounding whitespace but nothing in the middle. If I relaxed only the length check, "98765 43210" would pass validation and the request would carry the inner space. The server probably expects ten plain digits, so the check and the payload have to agree on one cleaned value. That is why I want a single private function, typedMobile, that both places call.

typedMobile takes the field text and drops every whitespace character plus the characters in a small mobileSeparators string: hyphen, dot and the two parentheses. I prefer this short list to keeping only digits. A digits-only filter would silently turn "98765a43210" into a valid-looking number, whereas with the list the letter survives and Patterns.PHONE still rejects it. The filter uses isWhitespace, so it removes everything that trim removes today, and the payload loses nothing it relied on. I could also write the cleaned number back into etMobile on click, but that changes text under the user's hands, and the request does not need it.

Take "98765 43210". Under the present lines it matches Patterns.PHONE, its length is 11, and the user sees error kind 2. Under the new lines mobile is "9876543210", its length is 10, and it goes on to AppUtils.isInvalidPhone like any plain number. If that accepts it, getAPIB passes "9876543210" to setMobile. A leading space, as in " 9876543210", also fails today, because the pattern does not allow it. It becomes acceptable in the same way.

The opposite case changes too. "98765-4321" has only nine digits, but the hyphen brings it to 10 characters, so today it passes both the pattern and the length check and only AppUtils.isInvalidPhone could still stop it. After cleaning it has 9 characters and gets error kind 2. I think that is right, since the rule is clearly meant to count the number itself, but it is a visible difference and the task should mention it.

The empty check should keep looking at the raw text. If it looked at the cleaned value, a field holding only spaces or "---" would move from error kind 2 to error kind 1. With the raw text, such input is still non-empty, its cleaned value is an empty string, Patterns.PHONE does not match that, and the error stays kind 2 as it is now. A plus sign is not in the separator list, so "+91 98765 43210" becomes "+919876543210", which has 13 characters and is still refused. Handling country codes is a separate decision and I leave it out.

Several comments need to follow the behaviour. The one in getAPIB says that surrounding spaces count toward the 10-character rule, and the one in the click handler gives "98765 43210" as a rejected example. Both would be false afterwards. The file header should also say that separators are ignored, since this is now part of how the screen works. One thing still has to be checked outside this code: if the layout puts a maximum length or a digits-only input type on etMobile, formatted text might be cut or filtered before the handler sees it, and that limit would need loosening.

A test should pin down the check and the request together. "98765 43210" and "(98765) 43210" should both lead to a request whose mobile value is "9876543210", and a plain "9876543210" should behave as before. "98765-4321" and "98765a43210" should produce error kind 2 without calling callApi. An empty field should still give kind 1, and a field of spaces should still give kind 2. After a rejected or accepted click, the text in etMobile should be exactly what the user entered.

@@ -5,7 +5,8 @@
  * number, device and location details and posts it as encrypted JSON. SuccessCallBack stores the
  * have_password flag and opens the OTP screen, passing that same encryptionData as JSON; failure
  * messages appear as toasts through ErrorCallBack. networkCall and encryptionData only exist after
- * onViewCreated, and binding only between onCreateView and onDestroy.
+ * onViewCreated, and binding only between onCreateView and onDestroy. Spaces, hyphens, dots and
+ * parentheses in the typed number are ignored by the check and left out of the request.
  */
 package com.myapp.android.login.fragment
 
@@ -59,6 +60,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var encryptionData: EncryptionData
+    /**
+     * Characters besides whitespace that people use to group the digits of a phone number.
+     */
+    private val mobileSeparators = "-.()"
 
     /**
      * A null error_code shows nothing; SuccessCallBack also sends the server's message text here
@@ -122,9 +127,9 @@
         // For any other method name, the existing encryptionData is encrypted and posted without
         // refreshing its fields.
         return if (method_name == "https://api.service.example/index.php/api/users/login_with_otp") {
-            // Trimmed here, but the click validation checked the untrimmed text, so surrounding
-            // spaces count toward the 10-character rule.
-            encryptionData.setMobile(binding!!.etMobile.text.toString().trim())
+            // The click validation checks this same separator-free form, so the number sent is the
+            // number that was checked.
+            encryptionData.setMobile(typedMobile())
             // The cast throws ClassCastException if the host is not LoginModuleActivity; a null or
             // empty device id is replaced by a fixed literal.
             encryptionData.setDevice_id(
@@ -250,6 +255,15 @@
         binding = null
     }
 
+    /**
+     * The number in etMobile without whitespace and mobileSeparators. Any other character is kept,
+     * so the validation can still reject it; the text in the field itself is not changed.
+     */
+    private fun typedMobile(): String {
+        return binding!!.etMobile.text.toString()
+            .filterNot { it.isWhitespace() || it in mobileSeparators }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -262,22 +276,19 @@
         encryptionData = EncryptionData()
         // Validates the mobile number before requesting an OTP
         binding!!.loginBtn.setOnSafeClickListener(500) {
-            // The checks run in order: empty text gives error kind 1; otherwise the text must
-            // match Patterns.PHONE, be exactly 10 characters, and pass AppUtils.isInvalidPhone,
-            // and any failure gives error kind 2.
+            // The checks run in order: empty text gives error kind 1; otherwise the number without
+            // its separators must match Patterns.PHONE, be exactly 10 characters, and pass
+            // AppUtils.isInvalidPhone, and any failure gives error kind 2.
             var errorcheck = true
+            val mobile = typedMobile()
             if (TextUtils.isEmpty(binding!!.etMobile.text.toString())) {
                 AppUtils.showValidationError(binding!!.etMobile, 1)
                 errorcheck = false
-            } else if (Patterns.PHONE.matcher(binding!!.etMobile.text.toString())
-                    .matches()
-            ) {
-                // The length counts raw characters, so "98765 43210" matches Patterns.PHONE but
-                // has 11 characters and is rejected.
-                if (binding!!.etMobile.text.toString()
-                        .length == 10
-                ) {
-                    if (AppUtils.isInvalidPhone(binding!!.etMobile.text.toString())) {
+            } else if (Patterns.PHONE.matcher(mobile).matches()) {
+                // Separators do not count toward the length, so "98765 43210" has 10 characters
+                // here, while "98765-4321" has 9 and is rejected.
+                if (mobile.length == 10) {
+                    if (AppUtils.isInvalidPhone(mobile)) {
                         AppUtils.showValidationError(binding!!.etMobile, 2)
                         errorcheck = false
                     }
